In packs that have a real move limit, a level can be won with moves still left. Those leftover moves count for nothing. The win dialog opens at once with whatever marks the score gave, so finishing early earns no better star rating than scraping through on the last move.

Leftover moves should become bonus marks when a limited-move level is won early. The moves label should visibly count down to zero, the progress bar should fill alongside it, and the win dialog should follow. Packs 0 and 1 show an infinity sign for moves, so they should keep today's behaviour. Restarting mid-countdown must not leave a stray win behind.

Today checkForWin has a single win path. Once no goal is still outstanding, it sets the game view to game over and calls showWinDialog. The remaining value of moves plays no part in that decision. A player who clears every acorn, hive and point target with six moves to spare is treated exactly like one who clears them on the final move.

There is already an unused addMarksForMoves method, so the intent clearly existed, but it is not usable as written. It posts one runnable per leftover move, and each delay comes from a running total that grows by moves / 1000f. That is a fraction of a millisecond per step, truncated into a long, so every runnable fires at essentially the same moment. Each of those runnables checks moves == 0 itself, and none of them can be cancelled. A restart during the sequence would still count moves down and open a win dialog on top of the fresh attempt. The progress update is also posted separately with its own 200 ms delay, so nothing ties the bar animation to the countdown.

I want one self-reposting runnable held in a field instead of a burst of anonymous ones. Each run takes one move off, refreshes the label, and either posts itself again after a fixed step delay or, at zero, clears the counting flag and calls showWinDialog. Because it is a single instance, root.removeCallbacks can cancel it. Calling that at the top of initGoals covers both onCreate and restartGame, which rebuilds the level through initGoals. I prefer that to a separate cancel in restartGame, because initGoals already owns resetting currentMarks and goalMarks. I set the step delay to 100 ms in a private constant. addMarksForMoves then hands moves times that delay straight to updateProgress, so the bar animation lasts exactly as long as the countdown instead of running on its own one-second schedule.

The marks rule stays as addMarksForMoves already has it: one mark per leftover move, added to currentMarks and capped at goalMarks. I considered weighting moves more heavily, but there is no basis for a different weight here, and the cap keeps the bonus from ever exceeding three stars.

The bonus applies only where the move count is meaningful. In packs 0 and 1 the label always shows the infinity sign while the counter still quietly runs. Awarding marks there for a number the player never sees would make every win in those packs a near-automatic upgrade, and the countdown would just redraw an infinity sign several times. So checkForWin takes the bonus route only when the pack has a move limit and moves is above zero. Otherwise it calls showWinDialog exactly as now.

The pack test "pack == 0 || pack == 1" is currently repeated in initGoals, twice in onStepsChanged, and in addMarksForMoves. The countdown needs the same label rule, and checkForWin needs the same pack test. I am pulling the test into a hasLimitedMoves check and the label text into an updateMovesLabel method, and routing the existing places through them. That way the rule deciding who gets a bonus and the rule deciding what the label shows cannot drift apart. The existing comment about packs 0 and 1 in onStepsChanged stays where it is, still true of the call below it.

Re-entry needs a guard. After setGameOver(true), the view probably stops reporting steps, but onLose calls checkForWin(true) whenever moves is above zero. During the countdown moves is still above zero, so a late onLose would reach the win branch again, add the leftover moves to currentMarks a second time and restart the countdown. A countingMovesBonus flag stops that: addMarksForMoves returns at once while it is set, the runnable clears it when it reaches zero, and initGoals clears it on restart. showWinDialog already has its own guard against stacking dialogs, so this flag only protects the marks.

Winning on the very last move is unchanged. onStepsChanged takes moves to zero and calls checkForWin(true). The bonus branch is skipped because moves is zero, and showWinDialog runs as before. Failing is also unchanged, since the fail branch in checkForWin is untouched.

Here is a worked example for a level outside packs 0 and 1 with 500 points, 3 acorns and 2 beehives, so goalMarks is 69.6. The player reaches all goals with a score of 500 and 6 moves left, which makes currentMarks 50. Today showWinDialog opens immediately. With thresholds at 0.65 and 0.8 of 69.6, that is 45.24 and 55.68, so 50 gives one star. With the change, currentMarks becomes 56. The bar animates over 600 ms while the label ticks 5, 4, 3, 2, 1, 0, one step every 100 ms, and only then does the win path begin. Since 56 passes 55.68, the player gets two stars. In a pack 1 level under the same conditions, nothing changes: currentMarks stays 50 and the dialog comes straight away.

A second example is near the cap. With currentMarks at 67 and 5 moves left, the sum 72 is clamped to 69.6. The countdown still runs all five steps so the label ends at zero, and the bar fills to full.

If the player backs out to the map mid-countdown, the pending runnable still probably reaches showWinDialog. That matches the existing behaviour of saving and logging a win even when the activity is finishing. The goals really were met, so I leave that alone rather than cancel in openMapActivity.

A test should pin down several things. In a limited-move pack, meeting the goals early saves currentMarks raised by the leftover moves, and the moves label reads 0 when the dialog appears. In packs 0 and 1 the saved marks equal the score-based marks. A restart during the countdown leaves no win dialog and no saved completed record from the abandoned attempt. An onLose arriving during the countdown does not add the bonus twice.

@@ -52,6 +52,12 @@
     public static final float ONE_STAR_PERCENT = 0.65f;
     public static final float TWO_STARS_PERCENT = 0.8f;
     public static final float THREE_STARS_PERCENT = 1f;
+
+    /**
+     * Time between two ticks of the moves countdown that turns leftover moves into bonus marks
+     * after an early win.
+     */
+    private static final long MOVE_BONUS_STEP_DELAY = 100;
 
     @BindView(R.id.arcade_progress)
     ArcadeProgressBar progressBar;
@@ -105,6 +111,32 @@
     private int moves;
 
     /**
+     * Set while leftover moves are being counted down into bonus marks, so a late onLose cannot
+     * add the same moves twice.
+     */
+    private boolean countingMovesBonus;
+
+    /**
+     * Takes one move off per tick and reposts itself until none are left, then opens the win
+     * dialog; a single instance so initGoals can cancel it on restart.
+     */
+    private final Runnable movesBonusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moves--;
+            if (moves <= 0) {
+                moves = 0;
+                updateMovesLabel();
+                countingMovesBonus = false;
+                showWinDialog();
+            } else {
+                updateMovesLabel();
+                root.postDelayed(this, MOVE_BONUS_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
      * goalMarks is the total needed for three stars and currentMarks the amount earned so far,
      * capped at goalMarks; updateProgress shows their ratio on the progress bar.
      */
@@ -175,6 +207,10 @@
         goalBlueberryDone.setVisibility(View.GONE);
         goalAcornDone.setVisibility(View.GONE);
         goalPointsDone.setVisibility(View.GONE);
+
+        // Stops a moves bonus countdown left over from the previous attempt.
+        root.removeCallbacks(movesBonusRunnable);
+        countingMovesBonus = false;
 
         currentMarks = 0;
         goalMarks = 0;
@@ -257,11 +293,7 @@
         goalBlueberryText.setText(String.valueOf(blueberry));
         goalHiveText.setText(String.valueOf(beehive));
 
-        if (pack == 0 || pack == 1) {
-            movesLabel.setText(String.valueOf(DecimalFormatSymbols.getInstance().getInfinity()));
-        } else {
-            movesLabel.setText(String.valueOf(moves));
-        }
+        updateMovesLabel();
 
         // Redraws the bar at zero marks with no animation, which matters on restart after the bar
         // was reset.
@@ -559,19 +591,11 @@
             moves = 0;
             // In packs 0 and 1 the label always shows an infinity sign, although the move counter
             // still runs.
-            if (pack == 0 || pack == 1) {
-                movesLabel.setText(String.valueOf(DecimalFormatSymbols.getInstance().getInfinity()));
-            } else {
-                movesLabel.setText(String.valueOf(moves));
-            }
+            updateMovesLabel();
             checkForWin(true);
             return;
         }
-        if (pack == 0 || pack == 1) {
-            movesLabel.setText(String.valueOf(DecimalFormatSymbols.getInstance().getInfinity()));
-        } else {
-            movesLabel.setText(String.valueOf(moves));
-        }
+        updateMovesLabel();
         checkForWin(false);
     }
 
@@ -591,7 +615,12 @@
 
         if (!shouldBeGoal && !shouldBeHive && !shouldBeBlueBerry && !shouldBeAcorn) {
             gameView.setGameOver(true);
-            showWinDialog();
+            // In packs with a move limit, moves left over become bonus marks before the dialog.
+            if (hasLimitedMoves() && moves > 0) {
+                addMarksForMoves();
+            } else {
+                showWinDialog();
+            }
             return;
         }
         //otherwise lose when the game has ended
@@ -603,35 +632,38 @@
         }
     }
 
+    /**
+     * Adds one mark per leftover move, capped at goalMarks, then counts the moves label down one
+     * move per MOVE_BONUS_STEP_DELAY while the bar fills over the same time; the win dialog opens
+     * when the count reaches zero.
+     */
     private void addMarksForMoves() {
+        if (countingMovesBonus) {
+            return;
+        }
+        countingMovesBonus = true;
         currentMarks = currentMarks + moves;
         if (currentMarks > goalMarks) {
             currentMarks = goalMarks;
         }
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress(1000);
-
-            }
-        }, 200);
-        long[] duration = {0};
-        for (int i = moves; i > 0; i--) {
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moves--;
-                    if (pack == 0 || pack == 1) {
-                        movesLabel.setText(String.valueOf(DecimalFormatSymbols.getInstance().getInfinity()));
-                    } else {
-                        movesLabel.setText(String.valueOf(moves));
-                    }
-                    if (moves == 0) {
-                        showWinDialog();
-                    }
-                }
-            }, duration[0]);
-            duration[0] += moves / 1000f;
+        updateProgress(moves * MOVE_BONUS_STEP_DELAY);
+        root.removeCallbacks(movesBonusRunnable);
+        root.postDelayed(movesBonusRunnable, MOVE_BONUS_STEP_DELAY);
+    }
+
+    /**
+     * Packs 0 and 1 have no real move limit, so they show an infinity sign and earn no bonus for
+     * leftover moves.
+     */
+    private boolean hasLimitedMoves() {
+        return pack != 0 && pack != 1;
+    }
+
+    private void updateMovesLabel() {
+        if (hasLimitedMoves()) {
+            movesLabel.setText(String.valueOf(moves));
+        } else {
+            movesLabel.setText(String.valueOf(DecimalFormatSymbols.getInstance().getInfinity()));
         }
     }
 
